When one of the plug timer list tests fails, the result says little. Most checks print only two bare numbers, a click that opens nothing ends in a NullPointerException, and a late timer that moved shows up as two long counts of seconds. The screen is also paused only on the last line of each test, so a failed check leaves it running into the next one. Each failure should say in words what was expected of the screen, and the screen should be paused whether or not the test passed. Everything checked today must still be checked.

Both tests here end with controller.pause(), and the first one says why: the screen is paused so that it stops its work before the next test. That promise only holds when everything above the line passes. An assertEquals that fails throws an AssertionError, the method ends there, and the pause never happens. The screen then stays resumed while the next test puts its own state into the shared WifiPlugManager, which is the situation the comment wants to avoid.

The second weakness is what a failure says. None of the checks carries a message. If the list is hidden, the visibility check prints expected:<0> but was:<8>, and the reader has to remember that 8 is View.GONE. If the grouping breaks and every timer gets its own row, the count check prints expected:<2> but was:<3>, with no hint that rows are being counted. The line number in the trace leads to the answer, but the result alone should be enough to start from.

The click in the first test is worse, because its most likely failure is not reported as a failed check at all. getNextStartedActivity gives null when nothing was started, and the very next line calls next.getComponent(). A row whose click does nothing therefore ends in a NullPointerException inside the test, which reads like a broken test and not like a broken row. An intent that carries no component would fail the same way one call later, on getClassName().

For the pause I want a method annotated with @After, with the controller kept in a field. JUnit runs such a method whether the test passed or failed, and it creates a fresh instance of the class for each test, so the field cannot carry a screen over from one test to the next. A try and finally in each test would also work, but it would indent both bodies and have to be repeated in every test that is written later. One method states the rule once.

The field has to stay null until the screen is really up. The expression that builds the activity and calls setup() is assigned as a whole, so if setup() throws, nothing is stored and the closing method has nothing to pause. That is why it checks for null: without the check, a failure while building the screen would be joined by a NullPointerException from the cleanup, and the second would distract from the first. A screen that breaks halfway through setup() is not paused, which is also the case today.

Both tests build the same screen and look up R.id.list_task, so I put that in one helper that takes the expected number of rows. It checks that the list exists, that it is visible, that it has an adapter, and that the count is right, each with its own message. The visibility message spells out 0, 4 and 8, since those numbers are all assertEquals can print. The count message says that there is one row for each id_seq, which is the rule the first test relies on with its timers 2, 2 and 5.

Sharing the helper also sharpens the late timer test. At present it goes straight to getView(0, null, list) without asking whether there is a row, so an empty list would probably surface as an index error from the adapter. With one timer, id_seq 7, the expected count is 1, and the test says so before it touches the row. It also now requires the list to be visible, which should hold because its state has a fetch time of now, just as in the first test.

For the click, I check next for null and then its component, before comparing anything. Take a row 1 that ignores the click: today that gives a NullPointerException; afterwards it gives an AssertionError reading "clicking row 1 (id_seq 5) opened no screen". The comparison of the class name and the id_seq of 5 stay as strict as they are, with messages in front. For the id_seq the message mentions that 0 means the value was left out, because getIntExtra is called with 0 as its default and the number alone does not reveal that.

The time check is where words help most. Suppose the test runs at 15:00 UTC on 14 November 2023, so that midnight is 1700006400 in seconds, and the screen wrongly moves the timer to now. The present check prints expected:<1700006400> but was:<1699974000>, which nobody can read at a glance. The new message says that the timer was due at Wed Nov 15 00:00:00 UTC 2023 and is now set for Tue Nov 14 15:00:00 UTC 2023, followed by the same two numbers. The mistake is then plain from the text.

To build that message I keep the due time in a local, dueAt, computed once in seconds and used both to set the timer and to compare afterwards. Multiplying by 1000L turns it back into milliseconds for Date, which is already imported, and its default text is readable enough that a formatter would be excess. The comparison itself remains on the exact seconds, so a shift of a single second still fails.

The enable button gets a null check too, since a row layout without it would otherwise fail on performClick() with no explanation. I considered asserting the boolean that performClick() returns, but for a ToggleButton it only tells whether a click listener ran, and the row may well listen for the checked state instead. The value of late.getEnable() after the click is the result that matters, so I leave the return value alone and give that check a message.

I leave the state inside WifiPlugManager as it is after each test. Both tests set their own state before the screen is built, and whether the manager accepts being cleared would still have to be checked. There is no need for a test of these messages; what counts is that both tests go on passing against the present screen and that every condition they check now is still checked. The comment at the top should mention that the screen is paused after a failure as well, so that whoever adds a third test does not write the pause by hand.

@@ -3,11 +3,13 @@
  * first test, three timers with two id_seq values make two rows, and a row opens its configuration
  * with its id_seq. In the second, a late timer due at midnight is switched off and on again and
  * must keep its time. Each test puts a WifiPlugState into WifiPlugManager before building the
- * screen.
+ * screen. The screen is paused after every test, also after a failed one, and a failed check says
+ * in words what it expected.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.ixtetro.wifi.plug.WifiPlug;
 import com.ixtetro.wifi.plug.broadlink.WifiPlugManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IxtetroWifiPlugTimerTaskActivityTest {
 
+    // The screen of the running test. It stays null when the screen could not be built.
+    private ActivityController<IxtetroWifiPlugTimerTaskActivity> controller;
+
     /**
      * Only the id_seq and type are set, which is all the listing needs to group timers into rows.
      */
@@ -46,6 +52,31 @@
         timer.setId_seq(idSeq);
         timer.setType(type);
         return timer;
+    }
+
+    /**
+     * The screen is paused so it stops its work before the next test. This also runs after a
+     * failed check, so one failure does not leave a working screen behind.
+     */
+    @After
+    public void pauseTheScreen() {
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Builds the screen and returns its timer list, after checking that the list is shown with the
+     * expected number of rows. The plug state must be in WifiPlugManager before this is called.
+     */
+    private ListView openTimerList(int expectedRows) {
+        controller = Robolectric.buildActivity(IxtetroWifiPlugTimerTaskActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.list_task);
+        assertNotNull("the screen has no timer list", list);
+        assertEquals("visibility of the timer list (0 visible, 4 invisible, 8 gone)", View.VISIBLE, list.getVisibility());
+        assertNotNull("the timer list has no adapter", list.getAdapter());
+        assertEquals("rows in the timer list, one for each id_seq", expectedRows, list.getAdapter().getCount());
+        return list;
     }
 
     // Timers fetched less than 30 seconds ago are shown without asking the plug; the on and off
@@ -66,19 +97,15 @@
         state.setLateTimerTaskPeriods(new ArrayList<PlugTaskPeriod>());
         WifiPlugManager.getInstance().setPlugConfig(state);
 
-        ActivityController<IxtetroWifiPlugTimerTaskActivity> controller = Robolectric.buildActivity(IxtetroWifiPlugTimerTaskActivity.class).setup();
-        IxtetroWifiPlugTimerTaskActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.list_task);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = openTimerList(2);
 
         // Rows follow the order of first appearance: row 0 is id_seq 2 and row 1 is id_seq 5.
         list.getAdapter().getView(1, null, list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IxtetroWifiPlugTimerTaskConfigActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("id_seq", 0));
-        // The screen is paused so it stops its work before the next test.
-        controller.pause();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("clicking row 1 (id_seq 5) opened no screen", next);
+        assertNotNull("clicking row 1 sent an intent that names no screen: " + next, next.getComponent());
+        assertEquals("screen opened by clicking row 1", IxtetroWifiPlugTimerTaskConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("id_seq passed to the configuration (0 means it was left out)", 5, next.getIntExtra("id_seq", 0));
     }
 
     // A late (infrared) timer switched off and on again before it is due keeps its time: one due
@@ -99,7 +126,8 @@
         infrared.setId(1202);
         late.setAction(infrared);
         // The timer's time is in seconds, hence milliseconds divided by 1000.
-        late.setAt(midnight.getTimeInMillis() / 1000L);
+        long dueAt = midnight.getTimeInMillis() / 1000L;
+        late.setAt(dueAt);
         // The timer starts off, so the click below switches it on.
         late.setEnable(0);
         WifiPlugState state = new WifiPlugState();
@@ -109,13 +137,14 @@
         state.setLateTimerTaskPeriods(new ArrayList<PlugTaskPeriod>());
         WifiPlugManager.getInstance().setPlugConfig(state);
 
-        ActivityController<IxtetroWifiPlugTimerTaskActivity> controller = Robolectric.buildActivity(IxtetroWifiPlugTimerTaskActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.list_task);
+        ListView list = openTimerList(1);
         View row = list.getAdapter().getView(0, null, list);
-        ((ToggleButton) row.findViewById(R.id.togglebtn_timer_enable)).performClick();
-        assertEquals(1, late.getEnable());
+        ToggleButton enableButton = row.findViewById(R.id.togglebtn_timer_enable);
+        assertNotNull("row 0 has no enable button", enableButton);
+        enableButton.performClick();
+        assertEquals("enable value of the late timer after its button was clicked", 1, late.getEnable());
         // The time must equal midnight exactly; moving it to now would make it differ by hours.
-        assertEquals(midnight.getTimeInMillis() / 1000L, late.getAt());
-        controller.pause();
+        assertEquals("the late timer was due at " + new Date(dueAt * 1000L)
+                + " and is now set for " + new Date(late.getAt() * 1000L), dueAt, late.getAt());
     }
 }
